Rows of the matches list that are already bound when a select listener is set, replaced or cleared keep the old one, so their taps go to the wrong place or nowhere. Every row should follow the current listener, whenever it is set. Setting the same listener again should not refresh anything.

The adapter hands its listener field to the holders while binding, as `childViewHolder.bind(...)` does with its last argument. `setOnSelectItemListener` only assigns the field. A row bound earlier has already received the earlier value, and nothing prompts it to bind again, so it stays out of date until it happens to be rebound. The class comment admits this by asking callers to set the listener before rows bind, but a caller that gets the order wrong sees no error, just rows that do not respond.

The setter is the one place that knows the value has changed, so I want it to ask for a rebind of the current rows. The alternative is to give rows a permanent forwarding object that looks up the field on each call. That would mean a holder never receives null, even when no listener is set, and the holders may well check for that. Rebinding keeps what they receive exactly as it is: the listener itself, or null.

Take a list with three collapsed groups, bound while the field is null. If listener A is then set, today the field becomes A but the three header rows still hold null. With the new setter, `getItemCount()` gives 3, `notifyItemRangeChanged(0, 3)` marks all three, and they bind again with A. Passing A a second time returns at the identity check and causes no refresh. Passing null afterwards rebinds the rows with null, so clearing works too.

The two fragments that use this adapter set a listener after constructing it. If that happens before the adapter is attached, the notification has no observer and costs nothing. One new limit is that RecyclerView rejects change notifications during a layout pass, so the setter must not be called from inside one; its comment should say so, and the class comment must lose the ordering rule. A test should bind rows first, set a listener, and check that header and child rows both reach it, then check that repeating the call notifies nobody.

@@ -4,7 +4,8 @@
  * which is built from the parent list. Header rows use item_matches_header and child rows use
  * row_job_list. Binding passes work to the two holders, along with the shared context, the date
  * setting and the listener. The listener field is read at bind time, so setOnSelectItemListener
- * must run before rows bind for those rows to get it.
+ * has the current rows bound again when the listener changes. It may therefore run before or after
+ * the rows first bind.
  */
 package com.lanletia.ui.fragments.alerts_matches;
 
@@ -65,8 +66,18 @@
         childViewHolder.bind(parentPosition, childPosition, dateConfig, context, child, listener);
     }
 
+    /**
+     * Sets the listener for all rows, or clears it with null. Rows hold on to the listener they were
+     * bound with, so a different listener causes every current row to be bound again. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setOnSelectItemListener(OnSelectItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
